The admin order list tests only ever create orders on one business system, so nothing checks that `queryOrderInfo` actually filters by the requested `busiId`. If that filter stopped working, the paging test could still pass whenever no other orders existed. Add coverage with orders on two separate links, confirming that each link's query counts and returns only its own orders.

The paging test builds one link with link("EMS"), creates three orders on it and posts two `queryOrderInfo` requests with that link's busiId. It checks recordsTotal 3, total 2 and the row counts per page. Since only one link's orders exist in that test, the busiId parameter is never really exercised. A list endpoint that ignored busiId and returned every order would satisfy those assertions as long as the database held nothing else. Nothing pins down that one business system's orders are kept out of another's reply.

I could tighten the paging test, but it is documented as relying on exactly three orders sharing one business system. Putting a second link's orders into it would muddle what it proves. I prefer a separate test that creates two links, puts two orders on the first and one on the second, and queries each busiId. Each link presumably gets its own business system, which is what the paging test's framing implies, so the two sets should not mix. I use a pageSize of 10 so everything fits on one page and the counts show filtering rather than paging.

For the first link, with two matching orders at 10 per page, I expect recordsTotal 2 and total 1. I also expect two rows whose busiName values are all the link's busiCode. This follows the paging test, which already ties busiName to busiCode. For the second link I expect recordsTotal 1 and one row whose busiName is the other link's busiCode. If the filter were dropped, the first query would report recordsTotal 3 and a row with the other busiName. The second would report 3 instead of 1. Both directions are checked, so a filter that happened to match only one link would still fail.

Extracting busiName from the rows follows the style the detail test already uses for addressList types, via extracting on the cast JSONObject. I then apply containsOnly, so every row must carry the expected name. I deliberately leave out merchantName and status. The paging test already covers them, and this test is about which rows come back, not how each row is rendered. The existing tests and their assertions are left exactly as they are.

The class header comment describes what the tests exercise, and it should mention the new case. Otherwise a reader might think the three-orders-per-system assumption is the only thing the list coverage rests on. I add one sentence there explaining that a further test spreads orders across two links to check that the list only counts the requested business system.

@@ -3,7 +3,8 @@
  * OrderJobsSetup: orders are created on a link made by link("EMS"), then the paged list and
  * single-order detail replies are checked against the database. The paging test relies on exactly
  * three orders sharing one business system, and the detail test first posts an EMS route
- * notification so the order gains a carrier trace.
+ * notification so the order gains a carrier trace. A further test spreads orders over two links
+ * to check that the list only counts and returns the requested business system's orders.
  */
 package com.zenronix.logistics.ulc;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    void queryOrderInfoReturnsOnlyTheOrdersOfTheRequestedBusinessSystem() {
+        // Two links, each with its own business system: two orders on the first, one on the
+        // second. A pageSize of 10 keeps every match on one page so the counts reflect filtering.
+        Setup link = link("EMS");
+        Setup other = link("EMS");
+        for (int i = 0; i < 2; i++) {
+            ok(create(link, unique("L")));
+        }
+        ok(create(other, unique("L")));
+
+        JSONObject data = ok(post(ADMIN + "queryOrderInfo", Map.of("busiId", link.busiId, "pageNo", 1, "pageSize", 10))).getJSONObject("data");
+        JSONObject otherData = ok(post(ADMIN + "queryOrderInfo", Map.of("busiId", other.busiId, "pageNo", 1, "pageSize", 10))).getJSONObject("data");
+
+        // Each query sees only its own link's orders, both in the counts and in the rows' busiName.
+        assertThat(data).containsEntry("recordsTotal", 2).containsEntry("total", 1);
+        assertThat(data.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("busiName"))
+                .hasSize(2).containsOnly(link.busiCode);
+        assertThat(otherData).containsEntry("recordsTotal", 1).containsEntry("total", 1);
+        assertThat(otherData.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("busiName"))
+                .hasSize(1).containsOnly(other.busiCode);
+    }
+
+    @Test
     void queryOrderDetailShowsTheOrderWithItsAddressesPackagesServicesAndTraces() {
         // The create reply carries both the new logisticsOrderId and the carrier mailNo that
         // becomes the waybill.
